The wizard tests drive the key entry almost entirely one keystroke at a time, but users mostly paste keys. Nothing checks that a whole dashed, lower-case key pasted into the first group fills all six groups, clears the error and enables Next. Nothing checks that a paste with one bad character is refused entirely on the wizard page. The failure summary is checked for its text but not its status line or buttons for every code. The controller's default route is checked only before an error is set. These paste, failure-summary and routing paths need tests.

The tests open the wizard in a non-blocking dialog and drive it by inserting text into whichever Text has focus. The type helper inserts one character at a time and settles after each. That matches how the wizard behaves for keystrokes, but a paste reaches the widget as one insert of the whole string. On the wizard pages, only one line of one test exercises that path. It sits in theProductKeyPageTakesSixSegmentsOfFiveCharacters, where the tail of a key is inserted into the emptied second segment.

That test also stops short. After the paste it checks that the six groups read "[AB1CD, EFGH2, JKLMP, QRSTU, VWXYZ, 12345]". It never checks that the page then clears its error or turns Next on, even though it just asserted Next was off while the key was incomplete. The only other place that relies on a complete key enabling Next is theRefusedKeyEndsOnTheFailureSummary, and there the check happens only indirectly, because press asserts the button is enabled before firing.

The veto-as-a-whole rule is pinned only in theEntryVetoesUpperCasesAndOverflowsIntoLaterSegments, on a bare SegmentedTextEntry in a shell of its own. There, inserting "2d" leaves the segment unchanged because the "d" vetoes the whole insert. On the product key page the veto is tested only with a lone "!". A lone character cannot show the difference between refusing the whole insert and dropping only the bad character.

I want a paste helper next to type. It inserts the whole string into the focused Text and settles once. It is the counterpart of type, and the existing insert in the key page test becomes a call to it. Every paste test needs the focused field: a paste goes wherever the caret is, and the tests already trust focus to start in the first segment after Next, because type("ab1cd") lands there.

With that helper I can add a test that presses Next and pastes "ab1cd-efgh2-jklmp- qrstu-vwxyz-12345" in one go. I keep the key in a new constant, because it is the same key as FULL_KEY, written the way a user would copy it. Today this case is not exercised at all. Under the new test, the dashes and the stray space are dropped and the letters are upper-cased, as they are for the second-segment paste. The result spills into "[AB1CD, EFGH2, JKLMP, QRSTU, VWXYZ, 12345]". The test then expects no error message, a complete page, and the buttons as Back, Next and Cancel on with Finish off.

A second new test covers the veto on the page itself. After type("ab"), pasting "cd!ef" must leave the first segment at "AB" rather than "ABCDEF" or "ABCD". It must set the page error to "That character is not part of a key." and keep Next off. A clean paste of "cdefg" afterwards gives "ABCDEFG" in the first segment, and that overflows to "[ABCDE, FG, , , , ]". That matches the overflow rule shown on the bare entry, where "A33BC12" became "A33BC" and "12". The error then goes back to the unfinished-key message. This shows that the veto left no state behind.

The refused-key test ends by checking that the key survives Back. It does that by stripping brackets, commas and spaces from the List.toString form with a regular expression. That is awkward and would misbehave if a segment ever held one of those characters. I would rather join the segment texts directly, so I add a small joined helper beside texts. The comparison against FULL_KEY stays exactly as strict. The comment explaining the stripping becomes false, so it goes. The paste test can use the same helper to confirm the pasted key equals FULL_KEY.

The refused-key test also does not check the page after Back. The key is still complete, so Next should be on, and pressing it again must meet the same refusal. The licensing stand-in refuses every request, so that second Next lands on the summary page with "Activation failed" again. This covers a user going back and retrying, not just a single pass.

theSummaryExplainsTheErrorCode loops over six codes and compares only the two summary lines. The status line and the buttons are checked once, for 7150, in the refused-key test. I add the status "Activation failed" and the button states to every pass of the loop, so that 7000 and 7200, the generic codes, are held to the same page as the others.

I check Next, Finish and Cancel one by one rather than through assertButtons. The loop reaches the summary through showPage from the welcome page, not through the key page. Whether Back is on there depends on how the dialog records the previous page, and I do not want this test to depend on that. Next and Finish off with Cancel on is the part that defines a failure.

The controller test checks the key page's default route only before any state is touched. After that it only sets flags. I add the first hop, that the welcome page leads to pages[1]. At the end I reset the error code to zero and expect the key page to lead to pages[2] again, and the authorization page to pages[3]. Together these show the route depends on the current state and is not fixed by the first error. I leave previous-page routing alone because the test has no handle on it.

On the bare entry I add one more test, and I factor its listener into a listen helper so both entry tests record events the same way. A single insert of "abc12-31a2b-c3211" carries fifteen accepted characters once the dashes are dropped. It must fill "[ABC12, 31A2B, C3211]" and end with a "valid" event. Then setText("") must empty every segment, giving "[, , ]". A following insert of "1" must produce exactly one event, the incomplete-key message. Each insert in the existing entry test yields one event, so an exact list comparison is fair.

The welcome page gets one more assertion: with nothing entered it reports no error. The catalog messages are copied verbatim from the checks already present, so nothing here invents new text. No existing assertion is dropped or loosened. The regex comparison becomes an equally strict join, and the second-segment paste keeps its comment and expected value.

@@ -68,6 +68,11 @@
     private static final String FULL_KEY = "AB1CDEFGH2JKLMPQRSTUVWXYZ12345";
 
     /**
+     * FULL_KEY as a user would paste it: lower case, grouped by dashes, with a stray space.
+     */
+    private static final String PASTED_KEY = "ab1cd-efgh2-jklmp- qrstu-vwxyz-12345";
+
+    /**
      * Shared by every test and set up once in setUpApp.
      */
     private static Display display;
@@ -164,6 +169,8 @@
         assertTrue("the bookend image", bookend().isVisible());
         // Order is Back, Next, Cancel, Finish: the first page allows only Next and Cancel.
         assertButtons(false, true, true, false);
+        // Nothing has been entered yet, so the welcome page reports no error.
+        assertNull(page().getErrorMessage());
     }
 
     @Test
@@ -188,15 +195,47 @@
         // Focus stays in the emptied second segment for the insert that follows.
         segments().get(1).setText("");
         settle();
-        ((Text) display.getFocusControl()).insert("efgh2-jklmp- qrstu-vwxyz-12345");
         // From "efgh2-jklmp- qrstu-vwxyz-12345", the dashes and space are dropped, the letters are
         // upper-cased, and the rest spills five characters at a time into segments two to six.
-        settle();
+        paste("efgh2-jklmp- qrstu-vwxyz-12345");
         assertEquals("[AB1CD, EFGH2, JKLMP, QRSTU, VWXYZ, 12345]", texts(segments()));
+        // With all six groups filled the error clears and Next comes on.
+        assertNull(page().getErrorMessage());
+        assertButtons(true, true, true, false);
 
         // Back from the key page returns to the welcome page.
         press(IDialogConstants.BACK_ID);
         assertTrue(page() instanceof WelcomePage);
+    }
+
+    @Test
+    public void theProductKeyPageTakesAWholeKeyPastedIntoTheFirstSegment() {
+        press(IDialogConstants.NEXT_ID);
+        // Focus starts in the first segment, so the whole key arrives there in one insert and
+        // spills from it into the other five.
+        paste(PASTED_KEY);
+        assertEquals("[AB1CD, EFGH2, JKLMP, QRSTU, VWXYZ, 12345]", texts(segments()));
+        assertEquals(FULL_KEY, joined(segments()));
+        assertNull(page().getErrorMessage());
+        assertTrue(page().isPageComplete());
+        assertButtons(true, true, true, false);
+    }
+
+    @Test
+    public void aPasteWithAForbiddenCharacterIsRefusedWhole() {
+        press(IDialogConstants.NEXT_ID);
+        type("ab");
+        // The "!" vetoes the whole insert, so neither "cd" nor "ef" lands either.
+        paste("cd!ef");
+        assertEquals("AB", segments().get(0).getText());
+        assertEquals("That character is not part of a key.", page().getErrorMessage());
+        assertButtons(true, false, true, false);
+
+        // A clean paste afterwards goes in as usual: "ABCDEFG" overflows "FG" into the second
+        // segment, and the error reports the unfinished key again.
+        paste("cdefg");
+        assertEquals("[ABCDE, FG, , , , ]", texts(segments()));
+        assertEquals("The key is not complete: fill every group.", page().getErrorMessage());
     }
 
     @Test
@@ -217,9 +256,12 @@
         // place.
         press(IDialogConstants.BACK_ID);
         assertTrue(page() instanceof ProductKeyPage);
-        // Stripping the brackets, commas and spaces from "[AB1CD, EFGH2, ...]" leaves the 30
-        // characters, equal to FULL_KEY.
-        assertEquals(FULL_KEY, texts(segments()).replaceAll("[\\[\\], ]", ""));
+        assertEquals(FULL_KEY, joined(segments()));
+        // The key is still complete, so Next is on, and pressing it again meets the same refusal.
+        assertButtons(true, true, true, false);
+        press(IDialogConstants.NEXT_ID);
+        assertTrue(page() instanceof SummaryPage);
+        assertEquals("Activation failed", status());
     }
 
     @Test
@@ -314,6 +356,11 @@
             // The expected first line comes from PhoneActivationSupport.getErrorString, and the
             // second line is this code's explanation.
             assertEquals(PhoneActivationSupport.getErrorString(codes[i]) + "\n" + messages[i], summary());
+            assertEquals("Activation failed", status());
+            // Every failure offers neither Next nor Finish; Cancel stays available.
+            assertFalse(button(IDialogConstants.NEXT_ID).isEnabled());
+            assertFalse(button(IDialogConstants.FINISH_ID).isEnabled());
+            assertTrue(button(IDialogConstants.CANCEL_ID).isEnabled());
         }
     }
 
@@ -322,6 +369,8 @@
         PhoneActivationState state = (PhoneActivationState) wizard.getModel();
         IWizardPage[] pages = wizard.getPages();
         IPageController controller = wizard.getController();
+        // The welcome page, pages[0], always leads to the key page, pages[1].
+        assertSame(pages[1], controller.nextPage(pages[0]));
         // By default the key page, pages[1], leads to the authorization page, pages[2]. Online
         // activation or a non-zero error code sends it straight to the summary, pages[3].
         assertSame(pages[2], controller.nextPage(pages[1]));
@@ -332,6 +381,10 @@
         assertSame(pages[3], controller.nextPage(pages[1]));
         assertSame(pages[3], controller.nextPage(pages[2]));
         assertNull("the summary is the last page", controller.nextPage(pages[3]));
+        // Clearing the error code restores the default route through the authorization page.
+        state.setErrorCode(0);
+        assertSame(pages[2], controller.nextPage(pages[1]));
+        assertSame(pages[3], controller.nextPage(pages[2]));
     }
 
     @Test
@@ -340,18 +393,7 @@
         // The entry is built in a shell of its own, outside any wizard. The test shows that
         // characters from "ABC123" are accepted and that "d" is vetoed.
         SegmentedTextEntry entry = new SegmentedTextEntry(shell, 3, 5, "ABC123");
-        List<String> events = new ArrayList<>();
-        entry.addTextChangedListener(new TextChangeListener() {
-            public void validationEventOccurred(ValidationEvent event) {
-                events.add(event.getValidState() ? "valid" : event.getInvalidReason());
-            }
-
-            public void vetoEventOccurred(VetoEvent event) {
-                if (event.wasVetoed()) {
-                    events.add("veto: " + event.getVetoReason());
-                }
-            }
-        });
+        List<String> events = listen(entry);
         shell.open();
         List<Text> segments = all(entry, Text.class);
         // "ab-c1" becomes "ABC1": the dash is dropped without a veto.
@@ -390,6 +432,51 @@
         settle();
         assertEquals("[B1C12, 333, ]", texts(segments));
         shell.dispose();
+    }
+
+    @Test
+    public void theEntryTakesAWholeKeyInOneInsertAndEmptiesOnSetText() {
+        Shell shell = new Shell(display);
+        SegmentedTextEntry entry = new SegmentedTextEntry(shell, 3, 5, "ABC123");
+        List<String> events = listen(entry);
+        shell.open();
+        List<Text> segments = all(entry, Text.class);
+        // Fifteen accepted characters once the dashes are dropped, so one insert into the first
+        // segment fills all three and completes the entry.
+        segments.get(0).insert("abc12-31a2b-c3211");
+        settle();
+        assertEquals("[ABC12, 31A2B, C3211]", texts(segments));
+        assertEquals("valid", events.get(events.size() - 1));
+
+        // An empty key clears every segment, and the next insert reports the unfinished key.
+        entry.setText("");
+        settle();
+        assertEquals("[, , ]", texts(segments));
+        events.clear();
+        segments.get(0).insert("1");
+        settle();
+        assertEquals("[The key is not complete: fill every group.]", events.toString());
+        shell.dispose();
+    }
+
+    /**
+     * Records each event of the entry: "valid", the invalid reason, or "veto: " and the veto
+     * reason for a vetoed insert.
+     */
+    private static List<String> listen(SegmentedTextEntry entry) {
+        List<String> events = new ArrayList<>();
+        entry.addTextChangedListener(new TextChangeListener() {
+            public void validationEventOccurred(ValidationEvent event) {
+                events.add(event.getValidState() ? "valid" : event.getInvalidReason());
+            }
+
+            public void vetoEventOccurred(VetoEvent event) {
+                if (event.wasVetoed()) {
+                    events.add("veto: " + event.getVetoReason());
+                }
+            }
+        });
+        return events;
     }
 
     private void assertButtons(boolean back, boolean next, boolean cancel, boolean finish) {
@@ -446,6 +533,15 @@
         return values.toString();
     }
 
+    /** The segments' texts run together, as the key they spell. */
+    private static String joined(List<Text> texts) {
+        StringBuilder key = new StringBuilder();
+        for (Text text : texts) {
+            key.append(text.getText());
+        }
+        return key.toString();
+    }
+
     private void type(String keys) {
         // One character per insert, settling after each one, so every keystroke is checked and any
         // focus move to the next segment happens before the next key.
@@ -453,6 +549,13 @@
             ((Text) display.getFocusControl()).insert(String.valueOf(key));
             settle();
         }
+    }
+
+    private void paste(String keys) {
+        // The whole string in one insert, as a paste arrives, so a veto or an overflow applies to
+        // it as a whole.
+        ((Text) display.getFocusControl()).insert(keys);
+        settle();
     }
 
     private WizardPageExt page() {
